Tidy how the progress plugin manages its reporter. Stopping the current reporter is written out both when a media item loads and on release, and only release also clears it. The load callback also mixes that teardown with reading raw plugin data keys and an unnamed interval default. Each callback should say plainly what it does to the reporter, with teardown defined once. Keys, defaults, and the order of stopping the old reporter before building the new one must stay. If building a reporter fails, no stopped reporter should remain in use.

The plugin holds one nullable reporter, and two callbacks tear it down. Loading a media item calls dispose on the current reporter and then assigns a new one from the factory. Release calls dispose and then sets the field to null. The two sequences mean the same thing, yet they are spelled separately and are not quite equal: the load path leaves the field pointing at a disposed reporter until the assignment completes.

In the normal case that gap is invisible, because the assignment follows at once. It matters only if reading the item or calling the factory throws. Say reporter A is active and creation fails for the next item. Under the present lines A has been disposed but is still in the field, so a later ON_PAUSE calls onPause on it and release disposes it a second time. With a shared teardown that disposes and clears, the field is null after the same failure, so ON_PAUSE does nothing and release finds nothing to stop. The exception itself still reaches the caller as before.

So I want one private helper that disposes the reporter and clears the field, used by both callbacks. The tempting shortcut is to call release from the load callback, since its body already does exactly this. I prefer not to: release is an override that marks the end of the plugin's use, and anything added to it later would silently run on every media item as well. A private helper keeps the two events separate while sharing the part they have in common.

Another option is a helper that takes the next reporter and swaps it in. That would change the order, because the argument is evaluated before the helper body runs, so the new reporter would be built while the old one is still live. Today the old one is stopped first. I don't know that the factory minds an overlap, but a tidy-up has no business introducing one, so the load callback stays as two statements: tear down, then create and assign.

Construction deserves its own function too. The load callback currently spends most of its lines translating a media item into factory arguments, with a comment about fallbacks sitting between the two lifecycle steps. Moving the translation out lets that comment document the function it describes. The key strings and the 1000 millisecond default become private constants beside the config object, so the plugin data contract can be read in one spot. The strings must be identical character for character, since whoever fills the plugin data depends on them.

The pause handler is the last bit of noise. It is a when with one meaningful branch and an else that yields Unit. A plain equality check says the same thing, because a when branch on a constant compares by equality anyway. ON_PAUSE still reaches onPause if a reporter exists, and every other lifecycle event is still ignored.

To check that results hold, take an item with media id "ep-42", a CHANNEL_ID of "news", no interval and null metadata. Both before and after, the factory receives "ep-42", "news", false for isLive and 1000L. If the item carries PROGRESS_REPORT_INTERVAL as 5000, the factory receives 5000 in both cases, assuming the lookup helper returns a stored long as its name says. Calling release twice also behaves the same: the first call disposes and clears, the second meets null and does nothing.

Nothing public moves. Existing tests build the plugin's factory from a ReporterFactory wrapping ReportProgressUseCase, and that construction is untouched, as are all the override signatures. A useful test would load two items and assert that the first reporter is disposed before the second is created, then make creation throw and assert that a following pause and release don't touch the stopped reporter. Whether the reporter can be replaced with a fake for that probably depends on how its class is declared, which still has to be checked.

@@ -47,6 +47,12 @@
 
     object ProgressPluginConfig
 
+    private companion object {
+        const val CHANNEL_ID_KEY = "CHANNEL_ID"
+        const val REPORT_INTERVAL_KEY = "PROGRESS_REPORT_INTERVAL"
+        const val DEFAULT_REPORT_INTERVAL_MS = 1000L
+    }
+
     private var reporter: PlaybackProgressReporter? = null
     /**
      * The event types the plugin declares it handles; getSupportedEvents returns this same mutable
@@ -69,24 +75,16 @@
     }
 
     override fun onPlayerEvent(event: PluginLifecycleEvent) {
-        when (event) {
-            PluginLifecycleEvent.ON_PAUSE -> reporter?.onPause()
-            else -> Unit
+        if (event == PluginLifecycleEvent.ON_PAUSE) {
+            reporter?.onPause()
         }
     }
 
     override fun onMediaItemLoaded(mediaItem: MediaItem, appMetadata: PluginAppMetadata) {
         // The previous reporter is disposed so its subscription stops. The new reporter stays
         // silent until attach calls startReporting.
-        reporter?.dispose()
-        // A missing CHANNEL_ID gives an empty string and a missing interval gives 1000 ms; isLive
-        // is false when the metadata or the stream type is null.
-        reporter = progressReporterFactory.create(
-            mediaId = mediaItem.mediaId,
-            channelId = mediaItem.pluginData.getStringOrDefault("CHANNEL_ID", ""),
-            isLive = mediaItem.metadata?.videoStreamType?.isLive() ?: false,
-            progressReportIntervalMs = mediaItem.pluginData.getLongOrDefault("PROGRESS_REPORT_INTERVAL", 1000L)
-        )
+        disposeReporter()
+        reporter = createReporter(mediaItem)
     }
 
     override fun getSupportedEvents(): MutableList<PluginEventType> {
@@ -103,7 +101,25 @@
     override fun release() {
         // After disposing and clearing the reporter, later events are ignored until another media
         // item is loaded.
+        disposeReporter()
+    }
+
+    /**
+     * Stops the current reporter, if any, and clears it so that no later event reaches it.
+     */
+    private fun disposeReporter() {
         reporter?.dispose()
         reporter = null
     }
+
+    /**
+     * A missing CHANNEL_ID gives an empty string and a missing interval gives 1000 ms; isLive is
+     * false when the metadata or the stream type is null.
+     */
+    private fun createReporter(mediaItem: MediaItem) = progressReporterFactory.create(
+        mediaId = mediaItem.mediaId,
+        channelId = mediaItem.pluginData.getStringOrDefault(CHANNEL_ID_KEY, ""),
+        isLive = mediaItem.metadata?.videoStreamType?.isLive() ?: false,
+        progressReportIntervalMs = mediaItem.pluginData.getLongOrDefault(REPORT_INTERVAL_KEY, DEFAULT_REPORT_INTERVAL_MS)
+    )
 }
